The day finish cancels an approved application once its DateCancelApproval has passed, and nobody hears about it beforehand, although an expiring PDN calculation does trigger a reminder. Staff need an advance e-mail for approvals too, so they can issue the loan or contact the client in time. The lead time in working days should come from the general glossary option CONTROLTIMECANCELWARN, and with the option blank no such e-mail is sent. The letter goes to the responsible PreLoanTO user and states the real cancellation date, and a date on a non-working day must still be warned about. Cancellation itself and the PDN letters stay as they are.

Action 4 takes applications in APPROVED, APPROVEDPRELIMINARY or INFORMED and moves one to CANCELLED when the server date is strictly later than its DateCancelApproval. That is its only outcome. For an application whose date is still ahead, the loop does nothing, so the first sign of a lapsed approval is the cancelled state itself.

The PDN step in the same class behaves more kindly. It computes the expiry date, compares it with the server date plus a number of working days, and writes to the PreLoanTO user when the two match; on the day itself it writes to PreLoanTAR. The need here is the first half of that behaviour, applied to the approval date. The second half adds little, because the cancellation already marks the end.

The lead time has to be configurable, since how early a warning is useful depends on how long approvals last. I read it from a general option and pass it through parsePeriodFromString, taking the day component, as the PDN step's neighbours do. A blank option gives a null warning date and the new branch never runs. That matters for existing installations: nobody starts getting letters until an administrator sets CONTROLTIMECANCELWARN. I considered a default of three working days, as the PDN reminder has, but a new stream of mail should be switched on deliberately.

The check belongs in the existing loop as an else branch of the cancellation. The query already returns the right applications with DateCancelApproval filled, so a second query would only repeat it. The branch also makes it plain that one application is either cancelled or warned about in a run, never both. The cancellation condition, the fields loaded before moveState and the call itself stay untouched.

Comparing the raw cancellation date with a working-day date has a trap. The server date plus N working days presumably always lands on a working day, so an approval that lapses on a Sunday would never match and would get no letter. The PDN code meets the same problem and solves it by stepping back to the previous working day: it adds one day and then goes one working day back. I want the same rule for both, so I lift it into shiftToWorkDay and call it from both places. For PDN the result is the same date as before.

The shifted date is only for choosing the day of the letter. The letter has to print the real DateCancelApproval, because cancellation still compares against that. The PDN letters print the shifted date today, and they must go on doing so. The shared mail code therefore takes the date to print as a parameter and makes no decision about it.

Take an application with DateCancelApproval on Wednesday 16 October 2024 and a lead time of two working days, assuming an ordinary working week. On the run of Monday 14 October the present code compares 14 with 16, finds the server date is not later, and does nothing. With the new branch the warning date is 16 October, the cancellation date needs no shift, the two are equal and the PreLoanTO user gets a letter naming 16.10.2024. On Thursday 17 October both versions cancel it.

Now take Sunday 20 October with a lead time of one working day. At present there is silence until the first run after the 20th, probably Monday, when the application is cancelled. With the change, the Thursday 17 October run computes a warning date of Friday 18 October, and shiftToWorkDay turns the 20th into the 18th, so the letter goes out on Thursday and says 20.10.2024. The Friday run computes Monday the 21st and stays quiet, so there is no second letter.

For the letter itself, the two PDN branches already build nearly identical text: the applicant's name with the programme in brackets in the subject, and a body opening with the name, the application number and a date. A third copy would be hard to justify. I put the common part into sendExpiryEmail, which takes the subject beginning, the body ending, the date and the role. The two PDN branches pass their present wordings, so subjects, bodies, recipients and the trailing arguments of sendEmailToUser come out as they do now. The date format moves in as well, since nothing else in this part of the code needs it.

The warning branch has to load more than the action 4 query brings, which is only DateCancelApproval and Elc. The letter needs Nomer and LoanProduct, and finding the responsible user probably relies on Manager and UnderWrighter. I load these four through obtainFields only when a letter is really due, instead of widening the query for every approved application. DateCancelApproval is read into a local variable before that call, so the printed date does not depend on what obtainFields leaves on the object.

Both sides of the new comparison go through setMinTime. DateCancelApproval might carry a time of day, and exact equality would then fail without any trace. The existing strict comparison for cancellation keeps its own semantics, because normalising it could move the day on which an application is cancelled.

Equality of dates has limits that I accept, as the PDN reminder does. If a day finish is skipped on the matching day, the letter is not sent later, and an approval granted with less time left than the lead time gets none. If the process also runs on non-working days, two runs could yield the same warning date and so a repeated letter; that depends on how addWorkDays treats such a start and still has to be checked. Remembering sent letters would need stored state, which is too much for a reminder.

There is one cost to sharing the loop. If building a letter throws, for instance because the product has no PROGRAM value, the applications after it are not processed in that run. The PDN branches carry the same risk today, and swallowing errors only here would hide a broken glossary entry. A malformed option value probably fails in parsePeriodFromString before any cancellation, which at least makes the mistake obvious. The class comment also needs mending, since it says action 4 has no option.

Tests should pin down the blank option, where only cancellations happen; a match on a working day, with one letter to PreLoanTO and no moveState; a date on a non-working day, where the letter leaves on the earlier day but prints the real date; a null DateCancelApproval, which is left alone; and an overdue application, which is cancelled without a letter. For PDN, both letters should be compared in full, subject and body, including an expiry that falls on a weekend, because that code now runs through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-loan conveyor's day-finish steps in a fixed sequence. It cancels approved
- * applications whose approval-cancel date has passed and deletes CREATED applications older than a
- * configured number of working days. It sends e-mails when the PDN calculation is about to expire
- * and when it has expired, then cancels or warns about account reservations held too long. Actions
- * 5 and 8 are skipped when their glossary option is blank; action 4 has no option, and the PDN
+ * applications whose approval-cancel date has passed, warns about those whose date is near, and
+ * deletes CREATED applications older than a configured number of working days. It sends e-mails
+ * when the PDN calculation is about to expire and when it has expired, then cancels or warns about
+ * account reservations held too long. Actions 5 and 8 are skipped when their glossary option is
+ * blank; action 4 always cancels, but its warning is sent only when its option is set. The PDN
  * step falls back to defaults. Most steps measure from the server date, only action 8 counts from
  * dateToClose, and every state change goes through the workflow bean.
  */
@@ -71,6 +72,17 @@
         List<PbDocument> listAppsToCancel = ejbDoc.findAll(PreloanConfig.DOC_CODE_APPLICATION, null, false, null, null, null, null,
                 new String[]{"APPROVED", "APPROVEDPRELIMINARY", "INFORMED"},
                 null, true, null, new String[]{"DateCancelApproval", "Elc"});
+
+        // получить из справочника, за сколько рабочих дней предупреждать об отмене (опция CONTROLTIMECANCELWARN)
+        String patternCancelWarn = ejbGloss.obtainGeneralOptionVal("CONTROLTIMECANCELWARN");
+        // A blank option switches off the warning only; overdue applications are cancelled anyway.
+        // Otherwise this is the working day whose expiring approvals are warned about in this run.
+        Date dateCancelWarn = null;
+        if (!StringUtils.isBlank(patternCancelWarn)) {
+            dateCancelWarn = PbUtils.setMinTime(ejbCalendar.addWorkDays(PbSystemData.getServerDate(), null,
+                    ejbCalendar.parsePeriodFromString(patternCancelWarn).getDays()));
+        }
+
         for (PbDocument application : listAppsToCancel) {
             // Cancels only when the server date is strictly after DateCancelApproval; applications
             // without that date are left alone, and dateToClose plays no part.
@@ -80,6 +92,18 @@
                 // moveState.
                 application = ejbDoc.obtainFields(application, ejbDocType.formListFields(PreloanConfig.DOC_CODE_APPLICATION, new String[]{"LoanProduct", "Filial", "Office", "Nomer", "APPREGMETHOD", "NeedReUnderWright", "DateElc", "BKIOperation"}));
                 ejbWorkFlow.moveState(application, "CANCELLED", null);
+            } else if (dateCancelWarn != null && application.obtainFieldValue("DateCancelApproval") != null) {
+                // Предупреждаем ответственного, что одобрение скоро будет отменено
+                Date dateCancel = (Date) application.obtainFieldValue("DateCancelApproval");
+                // The shifted date only picks the day of the letter, so that a date on a
+                // non-working day is not missed; the letter shows the real cancellation date.
+                if (PbUtils.setMinTime(shiftToWorkDay(dateCancel)).compareTo(dateCancelWarn) == 0) {
+                    // Loads the fields needed for the letter and for finding its recipient.
+                    application = ejbDoc.obtainFields(application, ejbDocType.formListFields(PreloanConfig.DOC_CODE_APPLICATION, new String[]{"LoanProduct", "Manager", "Nomer", "UnderWrighter"}));
+                    sendExpiryEmail(application, dateCancel, "PreLoanTO",
+                            "Истекает срок действия одобрения по заявке ",
+                            "истекает срок действия одобрения. После указанной даты заявка будет автоматически отменена при закрытии дня.");
+                }
             }
         }
 
@@ -103,9 +127,6 @@
             }
         }
 
-        // A local SimpleDateFormat is created on each run and only used to print the expiry date
-        // in e-mail bodies.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         /// Действие 7.3
         // Письма об истечении срока действия расчета показателя ПДН:
         // - за pdnSendPeriod рабочих дней до истечения срока;
@@ -130,12 +151,7 @@
             if (application.obtainDateField("PDNDate") != null) {
                 // Дата истечения = дата расчета ПДН + pdnExpirationPeriod месяцев;
                 // если она выпадает на нерабочий день, берется предыдущий рабочий день
-                Date datePdnCalcExpire = PbUtils.addMonth(application.obtainDateField("PDNDate"), pdnExpirationPeriod);
-                // Runs only for non-working expiry dates; the working-day calendar decides which
-                // day results.
-                if(!ejbCalendar.isWorkDay(datePdnCalcExpire)){
-                    datePdnCalcExpire = ejbCalendar.addWorkDays( PbUtils.addDay(datePdnCalcExpire, 1), null, -1);
-                }
+                Date datePdnCalcExpire = shiftToWorkDay(PbUtils.addMonth(application.obtainDateField("PDNDate"), pdnExpirationPeriod));
                 // Despite its name, this is the server date plus pdnSendPeriod working days, not
                 // always 3.
                 Date todayPlus3 = ejbCalendar.addWorkDays(PbSystemData.getServerDate(), null, pdnSendPeriod);
@@ -143,45 +159,19 @@
                 // Exact equality means the reminder goes out only on the single run where the
                 // dates match.
                 if (datePdnCalcExpire.compareTo(todayPlus3) == 0) {// через pdnSendPeriod рабочих дней истекает расчет
-
-                    Glossary glLoanProd = ejbGloss.find(application.obtainDictField("LoanProduct"), application.getDat());
-
-                    // The loan product's PROGRAM additional field holds the id of the program
-                    // glossary entry whose visible name goes into the subject.
-                    Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-
-                    PbDocument mainApplicant = ejbLogic.obtainApplicant(application, true, true);
-                    String messFio = ejbUtility.obtainFIO(mainApplicant);
-
-                    String messAppNubmer = application.obtainStringField("Nomer");
-                    String messAppProgram = ejbGloss.find(idProgram, application.getDat()).getVisibleValue();
-                    String messFioAndProgram = messFio + " (" + messAppProgram + ")";
-                    String messSubj = "Истекает срок действия расчета показателя ПДН по заявке " + messFioAndProgram;
-                    String messBody = "По заявке " + messFio + " на получение кредита № " + messAppNubmer + " " + df.format(datePdnCalcExpire) + " г. истекает срок действия расчета показателя ПДН. В случае, если выдача кредитного продукта запланирована после указанный даты, необходимо обратиться в Кредитное Управление.";
                     // The reminder goes to the user responsible in the PreLoanTO role; the expiry
                     // notice below goes to the PreLoanTAR role.
-                    ejbLogic.sendEmailToUser(application, messSubj, messBody,
-                            ejbLogic.obtainResponsibleUserId(application, "PreLoanTO"), true, false, null);
+                    sendExpiryEmail(application, datePdnCalcExpire, "PreLoanTO",
+                            "Истекает срок действия расчета показателя ПДН по заявке ",
+                            "истекает срок действия расчета показателя ПДН. В случае, если выдача кредитного продукта запланирована после указанный даты, необходимо обратиться в Кредитное Управление.");
                 }
 
                 // Checked independently of the reminder above, on the day the adjusted expiry date
                 // equals the server date.
                 if (datePdnCalcExpire.compareTo(PbSystemData.getServerDate()) == 0) {// срок расчета истек
-                    Glossary glLoanProd = ejbGloss.find(application.obtainDictField("LoanProduct"), application.getDat());
-                    Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-
-                    PbDocument mainApplicant = ejbLogic.obtainApplicant(application, true, true);
-                    String messFio = ejbUtility.obtainFIO(mainApplicant);
-
-                    String messAppNubmer = application.obtainStringField("Nomer");
-                    String messAppProgram = ejbGloss.find(idProgram, application.getDat()).getVisibleValue();
-                    String messFioAndProgram = messFio + " (" + messAppProgram + ")";
-                    String messSubj = "Истек срок действия расчета показателя ПДН по заявке " + messFioAndProgram;
-                    String messBody = "По заявке " + messFio + " на получение кредита № " + messAppNubmer + " " + df.format(datePdnCalcExpire) + " г. истек срок действия расчета показателя ПДН.";
-
-                    ejbLogic.sendEmailToUser(application, messSubj, messBody,
-                            ejbLogic.obtainResponsibleUserId(application, "PreLoanTAR"), true, false, null);
-
+                    sendExpiryEmail(application, datePdnCalcExpire, "PreLoanTAR",
+                            "Истек срок действия расчета показателя ПДН по заявке ",
+                            "истек срок действия расчета показателя ПДН.");
                 }
             }
         }
@@ -225,6 +215,48 @@
         }
     }
 
+    /**
+     * Если дата выпадает на нерабочий день, возвращает предыдущий рабочий день
+     *
+     * @param date проверяемая дата
+     * @return та же дата, если день рабочий, иначе предыдущий рабочий день
+     */
+    private Date shiftToWorkDay(Date date) {
+        if (ejbCalendar.isWorkDay(date)) {
+            return date;
+        }
+        return ejbCalendar.addWorkDays(PbUtils.addDay(date, 1), null, -1);
+    }
+
+    /**
+     * Отправляет ответственному по заявке письмо об истечении срока
+     *
+     * @param application заявка
+     * @param dateExpire дата, которая выводится в тексте письма
+     * @param role роль, по которой определяется ответственный
+     * @param subjStart начало темы, после него идут ФИО и программа
+     * @param bodyEnd окончание текста, идет после даты
+     */
+    private void sendExpiryEmail(PbDocument application, Date dateExpire, String role, String subjStart, String bodyEnd) {
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        Glossary glLoanProd = ejbGloss.find(application.obtainDictField("LoanProduct"), application.getDat());
+
+        // The loan product's PROGRAM additional field holds the id of the program
+        // glossary entry whose visible name goes into the subject.
+        Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
+
+        PbDocument mainApplicant = ejbLogic.obtainApplicant(application, true, true);
+        String messFio = ejbUtility.obtainFIO(mainApplicant);
+
+        String messAppNumber = application.obtainStringField("Nomer");
+        String messAppProgram = ejbGloss.find(idProgram, application.getDat()).getVisibleValue();
+        String messSubj = subjStart + messFio + " (" + messAppProgram + ")";
+        String messBody = "По заявке " + messFio + " на получение кредита № " + messAppNumber + " " + df.format(dateExpire) + " г. " + bodyEnd;
+
+        ejbLogic.sendEmailToUser(application, messSubj, messBody,
+                ejbLogic.obtainResponsibleUserId(application, role), true, false, null);
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         // Ties this action to both conveyor modules, CONVEYORFL and CONVEYORUL.
